A trace-replay run that feeds change-log entries through this handler pays one request and one reply for every entry, because a request carries exactly one serialized entry. Callers should be able to send a batch of entries in a single request and have them queued on the chosen reader in order. The reply should say how many entries went onto the reader. If any entry in the batch cannot be decoded, nothing from that request should be queued. A request carrying no entries at all should fail with a clear message rather than a null dereference. Existing single-entry callers must keep working unchanged.

The handler checks authentication, picks either the shared-scrape reader or the reader for `r.subscriptionName`, and throws an AgentException with "Subscription is not running" when no reader is found. It then calls `createLogEntry(r.bytes, 0, r.bytes.length)` once, queues that single entry and sends back an empty Response. So every log entry costs a full round trip. During a replay that may be thousands of entries, and the round trip is pure overhead: the decoding is already self-contained per buffer, and the reader is looked up identically each time.

The natural way to carry more entries keeps the existing `bytes` field exactly as it is and adds a second, optional field holding an array of further serialized buffers. Each element uses the same layout `createLogEntry` already understands: a type byte, one skipped byte, then a big-endian body. The trace player builds a Request and sets bytes on it today. It will go on doing that and get the same outcome, because the extra field defaults to null and is then ignored. I could instead invent a framing inside `bytes` itself, such as length prefixes between entries. That would change how the existing byte payload is interpreted, and any sender that writes the current layout would be misread. A separate field leaves that format alone.

The order of entries matters, since a replay reader consumes changes in sequence. The entry in `bytes` goes first, followed by the batch elements in array order. A caller can use either field or both.

The more important decision is when queueing happens. If each entry were decoded and queued in turn, a bad type byte in the fifth buffer would leave four entries on the reader. The caller would get an error reply and could not tell how many had gone through. So I decode everything into a local list first and only then loop over the list calling `queueLogEntry`. The existing comments already promise that an unknown type code stops decoding so no partly read entry is queued. Extending that promise to the whole request is the consistent choice. The only case where a request can still end half-queued is `queueLogEntry` itself throwing partway through the loop. That is a reader failure, not bad input, and I leave it as it is.

For a worked example, take `bytes` as a 10-byte buffer starting with 4, and a batch of two buffers: one 8 bytes long starting with 8, one 6 bytes long starting with 3. Today only the first buffer exists in the request, and one OracleRedoLogEntry is filled from bytes 2 through 9 and queued. With the change, that OracleRedoLogEntry comes first. Then a UdbLogEntry is read from bytes 2 through 7 of the second buffer, then an MssqlLogEntry from bytes 2 through 5 of the third. All three are queued in that order, and the reply reports 3.

Now make the second batch buffer start with the byte 0xFF. The comment in `createLogEntry` already notes that the type byte is sign-extended, so it arrives as -1. `createEmptyLogEntry` finds no matching case and throws a NecessityException. The OracleRedoLogEntry and UdbLogEntry are already decoded into the list at that point, but they are never handed to the reader. Nothing is queued. How that exception becomes a reply depends on the caller of `handleRequest`. It probably ends in `getErrorReplyMessage` like other failures, and there the count stays 0.

The count is new information the reply has to carry, so Response gets an int field with a getter. It is set to the list size just before the reply is sent. On the error path `getErrorReplyMessage` builds a fresh Response and only sets `error`, so the count is 0 there. I extend the comment in that method to say so. Existing callers read only `getError()` and see the same value as today: null on success, the message on failure.

One edge case changes behaviour slightly. Today, a request with null `bytes` fails on `r.bytes.length` with a NullPointerException. With two optional sources, the handler has to decide what an empty request means. Sending a reply that says zero entries were queued would hide a caller bug. So when neither field yields an entry, I throw an AgentException with "No log entries to queue". This happens after the reader lookup, so a missing reader still reports "Subscription is not running" first, exactly as now. A null element inside the batch array is a caller error I don't special-case. It will fail on `.length` before anything is queued, which still honours the all-or-nothing rule.

I need `java.util.ArrayList` and `java.util.List` for the collected entries. The file's header comment says the handler takes one serialized entry, and the inline comment says the whole array is decoded from offset 0. Both become incomplete, so I rewrite them to describe the batch and the decode-then-queue order. The Javadoc on `createLogEntry` stays accurate, because that method still handles exactly one buffer.

I keep the setter style of the Request, with a plain `set` method taking the array, matching `setBytes`. I don't copy the array. The request object is serialized and handed over whole, and `setBytes` doesn't copy either.

Tests should pin down several cases. A request with only `bytes` queues exactly one entry and reports 1. A request with only a batch of three queues three in array order. With both set, the `bytes` entry comes before the batch entries. A batch containing an out-of-range type code queues nothing at all. A request with neither field set produces the "No log entries to queue" error. And a missing reader still produces "Subscription is not running" even when the batch is malformed, since the lookup precedes decoding.

@@ -1,9 +1,11 @@
 /*
- * Takes one serialized change-log entry for a trace-replay run and hands it to the matching log
- * reader. The reader is either the shared-scrape reader or the one for a named subscription. The
- * handler checks authentication and picks the reader. It then rebuilds a typed LogEntry from the
- * request bytes, queues it on that reader, and replies with an empty Response. Failures surface as
- * AgentException, and getErrorReplyMessage puts their text in Response.error.
+ * Takes one or more serialized change-log entries for a trace-replay run and hands them to the
+ * matching log reader. The reader is either the shared-scrape reader or the one for a named
+ * subscription. The handler checks authentication and picks the reader. It then rebuilds a typed
+ * LogEntry from the request bytes and from each buffer of the optional batch, and only when all of
+ * them decode does it queue them on that reader, in order. The Response reports how many entries
+ * were queued. Failures surface as AgentException, and getErrorReplyMessage puts their text in
+ * Response.error.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
 
@@ -25,12 +27,19 @@
 import com.galtetix.ts.util.ByteArrayDecoderBE;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgQueueLogEntry extends CustomMessage {
 
 	public static class Request extends CustomMessageRequest {
 		static final long serialVersionUID = 1L;
 		private byte bytes[];
+		/**
+		 * Further serialized entries, each laid out like bytes, queued after bytes in array order.
+		 * May be null.
+		 */
+		private byte batch[][];
 		/**
 		 * When true, the shared-scrape reader is used and subscriptionName is never read.
 		 */
@@ -39,6 +48,10 @@
 
 		public void setBytes(byte bytes[]) {
 			this.bytes = bytes;
+		}
+
+		public void setBatch(byte batch[][]) {
+			this.batch = batch;
 		}
 
 		public void setSharedScrape(boolean sharedScrape) {
@@ -58,9 +71,17 @@
 	public static class Response implements Serializable {
 		static final long serialVersionUID = 1L;
 		private String error;
+		private int queuedCount;
 
 		public String getError() {
 			return error;
+		}
+
+		/**
+		 * The number of log entries queued on the reader by this request, 0 on error.
+		 */
+		public int getQueuedCount() {
+			return queuedCount;
 		}
 	}
 
@@ -79,10 +100,21 @@
 			// Throwing here, before decoding, means nothing is queued when no reader is running.
 			if (traceReplayLogReader == null)
 				throw new AgentException(new Exception("Subscription is not running"));
-			// The whole array is decoded, starting at offset 0.
-			LogEntry logEntry = createLogEntry(r.bytes, 0, r.bytes.length);
-			traceReplayLogReader.queueLogEntry(logEntry);
+			// Every buffer is decoded whole, starting at offset 0, and all entries are decoded
+			// before any is queued, so a bad entry anywhere leaves the reader untouched.
+			List<LogEntry> logEntries = new ArrayList<LogEntry>();
+			if (r.bytes != null)
+				logEntries.add(createLogEntry(r.bytes, 0, r.bytes.length));
+			if (r.batch != null) {
+				for (byte[] entryBytes : r.batch)
+					logEntries.add(createLogEntry(entryBytes, 0, entryBytes.length));
+			}
+			if (logEntries.isEmpty())
+				throw new AgentException(new Exception("No log entries to queue"));
+			for (LogEntry logEntry : logEntries)
+				traceReplayLogReader.queueLogEntry(logEntry);
 			Response response = new Response();
+			response.queuedCount = logEntries.size();
 			executive.sendReply(requestBase, response);
 		}
 
@@ -123,7 +155,7 @@
 		@Override
 		public Serializable getErrorReplyMessage(String localizedMessage) {
 			Response res = new Response();
-			// A successful reply leaves error null; only this path sets it.
+			// A successful reply leaves error null; only this path sets it. queuedCount stays 0.
 			res.error = localizedMessage;
 			return res;
 		}
